The folder list changes under the user while they are selecting folders. Every time the screen resumes, a fresh scan is started. When its result arrives, the rows and the shared folder list are replaced immediately, even if rows are currently selected. The selection can then point at different folders than the user picked, or at rows that no longer exist. In addition, a freshly created screen shows an empty list until the scan answers, even when folders from an earlier scan are already known.

Scan results should wait until the selection ends. The screen should also open with the last known folders.

Right now the handler reacts to a what 21 message in one way only. It casts msg.obj to an ArrayList of AlbumItem, stores it in the static MediaLibrary.groups, and passes it to folderAdapter.AddAll. The activity's selection state plays no part in that path. onResume starts CodeGetFileList with a Messenger around this handler every time the screen comes back. So a reply can arrive at any moment, including while the adapter is in multi-select mode and the bottom bar shows something like "3 Selected".

That is the weakness. The adapter keeps the selection. Judging by isMultiSelected, getSelectedCount and removeSelection, it probably tracks it by row position or by item. Either way, replacing the rows mid-selection breaks the link between what the user ticked and what is on screen. Other screens probably index into MediaLibrary.groups by row position, as the existing comment about "screens that index into it" suggests. Swapping that static field while a selection is live can make a later action on the selection address the wrong folder.

A concrete case: the user has selected the rows at positions 0 and 1, and the bar reads "2 Selected". A scan finishes that found one new folder, which sorts first. Under the present lines, MediaLibrary.groups becomes the new three-element list and AddAll shows it at once. The bar still says "2 Selected", but positions 0 and 1 now mean the new folder and the old first folder. Under the new lines, the reply is kept aside in a field because folderAdapter.isMultiSelected() is true. The rows and MediaLibrary.groups stay exactly as they were. When the user presses back, removeSelection runs, the held list is applied, and the three folders appear with nothing selected.

The alternative the code suggests is to clear the selection whenever a reply arrives, by calling removeSelection in the handler. I don't want that. A background rescan would then silently throw away the user's work, and onResume triggers that rescan every time they come back from another screen. Another option is to stop scanning in onResume while selecting. But a selection can begin after the scan was started, so the reply still lands mid-selection. Holding only the newest reply and applying it when the selection ends covers both timings. It also keeps the refresh-on-resume behaviour that callers rely on.

I'll pull the publishing into one place, a small method that clears the held result, assigns MediaLibrary.groups and calls AddAll. The static field and the adapter then always change together, in every path: immediate replies, deferred replies, and replies applied after back. A second small method applies the held result only when one exists and the adapter is not selecting, so callers can invoke it freely. If several replies arrive during one selection, each overwrites the held one, and only the latest scan is shown. That matches the old behaviour where the last reply wins.

The selection can end in two ways the activity knows about. The first is onBackPressed, which calls removeSelection; right after it I apply the held result. The second is the adapter telling the activity through BottomMenuHandlar, which it calls with its context whenever its selection changes. The else branch there, where the bar is hidden, is where the selection has just ended. I don't want to call AddAll synchronously from inside an adapter callback, because the adapter may be in the middle of its own update or of a RecyclerView pass. So in that branch I post the apply to the same main-looper handler when something is held.

Both paths may fire for one back press if removeSelection itself calls BottomMenuHandlar. That is harmless. Whichever runs first applies the list and clears the field, and the other finds nothing held. The posted runnable re-checks isMultiSelected. If the user starts a new selection before it runs, the result stays held until that one ends too.

The second gap is the empty start. onCreate builds the adapter over a new empty ArrayList, so a recreated screen, for example after rotation, shows no folders until the scan answers. MediaLibrary.groups is static and may already hold the previous scan. I'll seed the adapter with a copy of it when it is non-null. I copy instead of passing the static list itself, so that a later AddAll on the adapter cannot end up clearing or mutating the list other screens read from. The field is assigned an ArrayList of AlbumItem in the handler, so it is probably declared as that type and addAll on it compiles. When it is null, as on a first launch, the adapter starts empty exactly as today.

The comments need to follow. The file header says a what 21 reply replaces MediaLibrary.groups and passes it to the adapter. That becomes true only when nothing is selected, so I'll say replies are held during a selection. The inline comment in the handler about replacing the static field on each reply moves to the new publishing method, worded so it stays accurate. The new field gets a short note explaining why it exists.

The public surface stays put. The FolderAdapter constructor still receives the activity, the context and an ArrayList. BottomMenuHandlar keeps its name and signature, and it still shows the bar with the "N Selected" text or hides it. onBackPressed still leaves selection mode first and closes the screen only when nothing is selected. onResume is untouched, so the intent extras the service depends on, "action" with "tools" and "messenger", stay as they are. The what value 21 stays the only message handled.

A test should pin down the deferral. After creating the screen and putting the adapter into selection, it should deliver a what 21 message with a new list. It should then check that MediaLibrary.groups is still the old list and that the adapter's items did not change. After main.onBackPressed(), with the looper idled, MediaLibrary.groups should be the new list and the adapter should show it. A second case can deliver two replies during one selection and check that only the later list is applied.

A third case should cover the start. With MediaLibrary.groups preset to a list before the screen is built, the adapter should show those folders right after onCreate, before any reply arrives. The test should also check that the adapter's list is not the same object as the static one. The existing back-press expectations stay as they are: back with a selection leaves the screen open, and back without one finishes it.

@@ -2,8 +2,10 @@
  * Lists video folders and drives a selection bar from a FolderAdapter. onCreate must run first so
  * the adapter exists before the handler can receive a scan result. Each onResume hands
  * CodeGetFileList a Messenger around the handler, and a what 21 reply replaces the static
- * MediaLibrary.groups and passes it to the adapter. BottomMenuHandlar and onBackPressed both read
- * the adapter's selection state, so the bar and the back key follow the same mode.
+ * MediaLibrary.groups and passes it to the adapter. A reply that arrives while rows are selected
+ * is held until the selection ends, so the rows never change under a selection. BottomMenuHandlar
+ * and onBackPressed both read the adapter's selection state, so the bar and the back key follow
+ * the same mode, and both apply a held reply once the selection is over.
  */
 package com.melritia.videoplayer.CodeActivitys;
 
@@ -40,6 +42,11 @@
     RecyclerView folderList;
     LinearLayout bottomMenu;
     TextView selectedCount;
+    /**
+     * A scan result that arrived while rows were selected. It is held back until the selection
+     * ends, so neither the rows nor MediaLibrary.groups change under a selection.
+     */
+    ArrayList<AlbumItem> pendingGroups;
 
     /**
      * Bound to the main looper, so replies sent through the Messenger are handled on the UI
@@ -49,13 +56,36 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 21) {
-                // The static field is replaced on each reply, so screens that index into it see
-                // the latest scan.
-                MediaLibrary.groups = (ArrayList<AlbumItem>) msg.obj;
-                folderAdapter.AddAll(MediaLibrary.groups);
+                ArrayList<AlbumItem> groups = (ArrayList<AlbumItem>) msg.obj;
+                if (folderAdapter.isMultiSelected()) {
+                    // Swapping the rows now would leave the selection pointing at other folders;
+                    // keep only the newest result until the selection ends.
+                    pendingGroups = groups;
+                } else {
+                    applyGroups(groups);
+                }
             }
         }
     };
+
+    /**
+     * Publishes a scan result. The static field is replaced together with the adapter, so screens
+     * that index into it by row position see the same list as the rows.
+     */
+    void applyGroups(ArrayList<AlbumItem> groups) {
+        pendingGroups = null;
+        MediaLibrary.groups = groups;
+        folderAdapter.AddAll(MediaLibrary.groups);
+    }
+
+    /**
+     * Applies a held-back scan result, but only once no rows are selected.
+     */
+    void applyPendingGroups() {
+        if (pendingGroups != null && !folderAdapter.isMultiSelected()) {
+            applyGroups(pendingGroups);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +95,13 @@
         selectedCount = findViewById(R.id.selected_count);
         folderList = findViewById(R.id.folder_list);
         folderList.setLayoutManager(new LinearLayoutManager(this));
-        folderAdapter = new FolderAdapter(this, this, new ArrayList<>());
+        // Show the last known folders at once instead of an empty list until the scan replies.
+        // A copy is passed so the adapter never shares the static list.
+        ArrayList<AlbumItem> known = new ArrayList<>();
+        if (MediaLibrary.groups != null) {
+            known.addAll(MediaLibrary.groups);
+        }
+        folderAdapter = new FolderAdapter(this, this, known);
         folderList.setAdapter(folderAdapter);
     }
 
@@ -90,6 +126,11 @@
             bottomMenu.setVisibility(View.VISIBLE);
         } else {
             bottomMenu.setVisibility(View.GONE);
+            // The adapter may be mid-update when it reports the end of a selection, so a held
+            // result is applied on the next turn of the main looper.
+            if (pendingGroups != null) {
+                handler.post(this::applyPendingGroups);
+            }
         }
     }
 
@@ -98,6 +139,8 @@
         // Back first leaves selection mode; only with nothing selected does it close the screen.
         if (folderAdapter.isMultiSelected()) {
             folderAdapter.removeSelection();
+            // Leaving selection mode is when a scan result held back during it can be shown.
+            applyPendingGroups();
         } else {
             super.onBackPressed();
         }
